The crop screen always lets the user drag out a crop of any shape. Callers that need a particular shape, such as a square profile picture, cannot ask for one, so they get whatever rectangle the user drew and must distort or re-crop it themselves. Callers should be able to request a ratio through the launching intent, using int extras named "aspect_x" and "aspect_y". The crop window should then be locked to that ratio and the returned JPEG should have exactly that ratio. Launches without these extras must behave exactly as they do now.

Today onCreate looks up the CropImageView, wires the crop button and starts the picker, and it never reads anything from the launching intent. Whatever the layout gives the view is all the caller gets, and nothing in these lines fixes a ratio. The picture is then cut in returnCroppedImage, which only downscales so that the longer side is at most MAX_SIZE and then encodes. A caller asking for a profile image has no way to say "square". Both callers start the activity with a bare intent, one from a user info fragment and one from the add-user-info screen, so they are exactly the kind of caller that would want this.

The cropper library already supports a fixed ratio through setAspectRatio and setFixedAspectRatio on CropImageView, so the crop window itself needs no work of mine. What is missing is a way for the caller to pass the ratio in, and a guarantee about the shape of what comes back. I will add two public String constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, with the values "aspect_x" and "aspect_y", read as ints from getIntent() in onCreate. The ratio only takes effect when both parts are positive, and that check lives in one small private method, hasFixedAspectRatio, because onCreate and returnCroppedImage both need it. The library's setters reject ratios that are not positive, so a caller passing 0 or -1 must not crash the screen. A missing extra, a zero, a negative value or only one of the two extras all mean a free crop, which is the current behaviour.

I could have let callers pass one float ratio, or a boolean "square" flag. Two ints match the shape of the library's own setAspectRatio(int, int), cover 1:1 as well as 4:3 or 16:9, and need no float parsing or tolerance. A boolean would solve only the avatar case, and the second caller might well want a banner shape later.

The ratio is read and applied on every onCreate, not only when savedInstanceState is null. The picker guard must stay as it is so a rotation does not reopen the picker. The ratio, though, belongs to the view setup, and the recreated CropImageView needs it again before the user touches the handles. Reading the intent is cheap and the intent survives recreation, so keeping aspectX and aspectY in fields filled from the intent is enough. They need no entry in the saved state.

Locking the window is not quite enough to promise the ratio in the output. The overlay works in view coordinates and the crop is mapped back to bitmap pixels with rounding, so a 1:1 window can easily produce a 400x401 bitmap. The later downscale rounds each side separately too, and at 4:3 a crop that scales to 600 wide can come out 449 high. So returnCroppedImage will first compute the target width and height from the existing scale. With a fixed ratio it then derives the shorter side from the longer one. When aspectX is at least aspectY, height is recomputed from width. Otherwise width is recomputed from height. Deriving from the longer side keeps that side where MAX_SIZE put it, so the output never grows past 600, and the derived side is wrapped in Math.max(1, …) so an extreme ratio cannot ask for a zero-sized bitmap.

The createScaledBitmap call then runs whenever the target differs from the current size, not only when scale < 1f. Without a fixed ratio the two conditions are the same. When scale is 1 the rounded width and height equal the bitmap's own, since the widths are exact integers times 1f. When scale is below 1 the longer side becomes 600, which is strictly smaller than before. Free-crop output is therefore unchanged pixel for pixel, and the existing comment about 1200x800 and 400x300 stays true. I extend it with the fixed-ratio examples.

Take two examples. A free crop of 1200x800 gives scale min(1, 600/1200) = 0.5 and becomes 600x400, today and afterwards. With aspect_x = 1 and aspect_y = 1, a crop that comes out as 400x401 gives scale min(1, 600/401) = 1. Today it would be returned as 400x401. Now width is 400, aspectX >= aspectY, height becomes round(400 · 1/1) = 400, and the bitmap is rescaled to 400x400. With 4:3, a crop of 1203x900 gives scale 600/1203. Width rounds to 600 and height to round(900 · 600/1203) = 449, and the ratio step corrects the height to round(600 · 3/4) = 450.

A one-pixel rescale is a slight stretch, but at these sizes it is invisible, and it is the price of a dependable shape. Distorting by a pixel is also better than cropping a row away, because cropping would need a second createBitmap with offsets for no visible gain.

The documentation has to follow. The file's opening flow comment says onCreate only starts the picker and returnCroppedImage only downscales and encodes, and both become incomplete. The class Javadoc is where callers learn the contract, so it gains a paragraph naming both extras, the 1:1 example and the rule that anything but two positive values leaves the crop free. The new constants get one-line Javadoc, and the fields get a comment saying that zero means free.

Callers are unaffected unless they opt in. Both existing launches pass no extras, getIntExtra returns 0 for both, hasFixedAspectRatio is false, and neither setAspectRatio nor the ratio step runs. The result code, the "image" extra, the JPEG quality of 90 and the cancel path through finish() without setResult stay the same.

A test should launch with no extras and check that a 1200x800 crop still returns 600x400. It should launch with 1 and 1 and check that the returned JPEG decodes to equal sides no larger than 600. With 4 and 3 and a wide crop, the decoded image should be 600x450. Passing 0 and 5, or only aspect_x, should behave like no extras and must not throw. A rotation after the image is loaded should keep the window locked.

@@ -1,7 +1,8 @@
 /*
- * The flow has three steps. onCreate starts the system content picker once, and onActivityResult
- * either loads the chosen image into the CropImageView or finishes. The crop button then calls
- * returnCroppedImage, which downscales the crop, JPEG-encodes it and sets the result.
+ * The flow has three steps. onCreate locks the crop window to the caller's aspect ratio if one is
+ * given and starts the system content picker once, and onActivityResult either loads the chosen
+ * image into the CropImageView or finishes. The crop button then calls returnCroppedImage, which
+ * downscales the crop, snaps it to the requested ratio, JPEG-encodes it and sets the result.
  */
 package com.lormenia.apikala.others.utils;
 
@@ -26,6 +27,10 @@
 /**
  * Picks an image, lets the user crop it and returns RESULT_OK with the crop as JPEG bytes in the
  * extra "image". Leaving the picker without a readable image ends with RESULT_CANCELED.
+ * <p>
+ * Callers may pass the int extras {@link #EXTRA_ASPECT_X} and {@link #EXTRA_ASPECT_Y} to lock the
+ * crop window to that ratio, for example 1 and 1 for a square avatar; the returned image then has
+ * exactly that ratio. Without both extras, or if either is not positive, the crop stays free.
  */
 public class ActivityCropImage extends AppCompatActivity {
 
@@ -35,7 +40,18 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     // longest side of the returned image, which keeps the extra far below the binder's size limit
     private static final int MAX_SIZE = 600;
+    /**
+     * Int extra with the horizontal part of the wanted crop ratio.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /**
+     * Int extra with the vertical part of the wanted crop ratio.
+     */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
     private CropImageView cropImageView;
+    // the ratio read from the intent; zero or less in either part means a free crop
+    private int aspectX;
+    private int aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,14 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
         cropImageView = findViewById(R.id.image_crop);
+        // The ratio is read on every creation, so the recreated view is locked again after a
+        // configuration change.
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (hasFixedAspectRatio()) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
         findViewById(R.id.button_do_crop).setOnClickListener(view -> returnCroppedImage());
         // The picker starts only on first creation, so recreating the activity after a
         // configuration change does not open it again.
@@ -89,6 +113,14 @@
         }
     }
 
+    /**
+     * True when the caller asked for a ratio with both parts positive; anything else means a free
+     * crop, since CropImageView rejects ratios that are not positive.
+     */
+    private boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
     private void returnCroppedImage() {
         Bitmap bitmap = cropImageView.getCroppedImage();
         // With no crop available the button does nothing and the screen stays open.
@@ -98,8 +130,20 @@
         // Scale for the longer side: a 1200x800 crop gives min(1, 600/1200) = 0.5 and becomes
         // 600x400, while a 400x300 crop gives 1 and is kept as is.
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        // With a fixed ratio the crop can still be a pixel off after rounding, so the shorter side
+        // is derived from the longer one: at 1:1 a 400x401 crop becomes 400x400, and at 4:3 a crop
+        // scaled to 600x449 becomes 600x450.
+        if (hasFixedAspectRatio()) {
+            if (aspectX >= aspectY) {
+                height = Math.max(1, Math.round(width * (float) aspectY / aspectX));
+            } else {
+                width = Math.max(1, Math.round(height * (float) aspectX / aspectY));
+            }
+        }
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
